Every sovereign backup leaves another full ZIP of the database and media in the app's cache, and nothing here ever clears the earlier ones, so storage use grows with each backup. Keep only the new bundle and the two most recent earlier ones.

Each call to `createSovereignBackup` builds a `zipFile` in `sovereign_backups` whose name contains `System.currentTimeMillis()`. A new bundle therefore does not overwrite an earlier one, and the comment there says outright that earlier bundles stay in the cache folder. Android may clear the cache when storage runs low, but until then a user with a large media folder pays for a full copy with every backup.

A fixed file name would also bound the folder, but it would overwrite a bundle that another app may still be reading through a URI it received earlier. Keeping the unique names and pruning by count avoids that for recent bundles. `AuthViewModel` calls `createSovereignBackup()` without arguments, so I keep the signature as it is and set the limit at the place where the bundle is created.

I prune just before the new name is chosen, which frees space before the next archive is written and means the new file can never be a candidate for deletion. The cost is that a failed backup has already removed older bundles, though up to two earlier ones remain. An incomplete ZIP left by a failure probably counts as one of those two on the next call, which I accept because such leftovers then get cleaned up too. Sorting by name is enough, since the names differ only in a 13-digit timestamp. If the device clock is set back, the order can be wrong, but the only consequence is that a different old bundle is deleted.

Take a folder with bundles stamped 1700000001000, 1700000002000 and 1700000003000. Today the next backup makes four files. With pruning, the one ending in 1000 is deleted first and the folder ends up with three. With only one earlier bundle, `drop(2)` yields nothing and no file is deleted. A test should pin down both cases, and also that a file without the `usenudua_backup_` prefix survives.

@@ -43,8 +43,12 @@
             val backupDir = File(appContext.cacheDir, "sovereign_backups")
             if (!backupDir.exists()) backupDir.mkdirs()
 
-            // The millisecond timestamp gives each bundle its own name, so earlier bundles stay in
-            // the cache folder.
+            // Only the two newest earlier bundles stay, so an app that still reads a recently
+            // shared one keeps its file while the cache folder stays bounded.
+            pruneOldBundles(backupDir, keep = 2)
+
+            // The millisecond timestamp gives each bundle its own name, so the new one does not
+            // overwrite a bundle kept above.
             val zipFile = File(backupDir, "usenudua_backup_${System.currentTimeMillis()}.zip")
 
             // use closes the stream, which writes the ZIP's central directory, before the URI is
@@ -158,6 +162,19 @@
     }
 
     /**
+     * Deletes all but the newest [keep] bundles in the folder. The names differ only in their
+     * 13-digit millisecond timestamp, so sorting by name sorts by age. A bundle that cannot be
+     * deleted is left for the next call, since delete returns false instead of throwing.
+     */
+    private fun pruneOldBundles(backupDir: File, keep: Int) {
+        backupDir.listFiles()
+            ?.filter { it.name.startsWith("usenudua_backup_") }
+            ?.sortedByDescending { it.name }
+            ?.drop(keep)
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Streams the file's bytes into a new entry and then closes that entry, so the caller's next
      * putNextEntry starts cleanly. A file that cannot be opened throws FileNotFoundException,
      * which the calling method turns into a failure.
